When a reply to a rewarded-video request has been handled and the ad callback itself throws, the same callback is called a second time with -4 "未知异常". A caller can be told that ads arrived and then, for the same request, that loading failed. The real error also looks like a bad server reply.

Rework the reply handling so that each server reply leads to at most one callback call. An exception out of the callback should still be caught and printed. Codes, messages and the conditions behind them stay as they are for replies that cannot be read, parsed or mapped.

The reply handler in loadVideo does two jobs inside one try block. It works out what the reply means, and it tells adCallback about it at each point where the answer becomes known. The catch at the bottom takes any Throwable, prints it and calls adCallback.onFail with -4 and "未知异常". Because the calls to adCallback sit inside that same try, an exception raised by the caller's own code lands in the same catch as an exception raised by reading the body.

The comment in that catch says that exceptions while reading, parsing or mapping are reported as -4. That is the right rule, but the code is wider than the rule. An exception from onSuccess is none of those three things, and neither is one from onFail with 1004 or -1. The need is to make the code match what the comment already promises.

Take a reply that maps to a list with one bean, and a callback whose onSuccess throws an IllegalStateException halfway through. Under the present lines the callback gets onSuccess with that list, the exception reaches the catch, and the callback then gets onFail(-4, "未知异常"). Under the new lines it gets onSuccess with the same list, the stack trace is printed, and nothing more arrives.

The failure side has the same shape. Take a reply that ends with msg set to "无广告填充", and a callback whose onFail throws the first time. Today it sees onFail(1004, "无广告填充") followed by onFail(-4, "未知异常"), so the useful code is overwritten by a meaningless one. Afterwards it sees only the 1004 call. The branches for a null response and for an empty body behave alike, with -1 as the first code.

This matters because the router hands its adCallback straight to loadVideo. Whatever sits behind that callback probably moves on to another ad source or resets its loading state when it hears a failure. Doing that after a success could mean two ads competing for one request, or a state that says failed while an ad is held. I infer that from the role of the callback, and it still has to be checked, but a contradictory pair of calls is wrong whatever the receiver does with it.

The smallest remedy would be a boolean that records whether the callback has been called, tested in the catch before onFail. It would work, but every branch would have to set it before its call, and each new branch would have to remember to do so. There are six places in the reply path that call adCallback besides the catch, each with its own null check. Adding a flag to all of them makes the tangle worse and leaves the guarantee resting on discipline.

I prefer to separate the two jobs. One method, readOutcome, takes the response and returns what it comes to, and it never touches adCallback. Then onResponse delivers that result in a single place. With one delivery statement per path through onResponse, at most one call per reply follows from the structure. The null check on adCallback also shrinks to one, since only the delivery step needs it.

The result needs a small carrier. A reply ends either with a list of beans or with a code and a message, so a private nested class VideoOutcome with ads, code and msg is enough. Two factory methods, filled and failed, keep the two cases apart at the point where they are built. A null ads means failure. That is safe because filled is reached only after the test that result is not null and has a size above zero, so a success always carries a list.

Delivery still needs its own catch. The present code swallows exceptions from the callback, after printing them, and the handler runs on a thread that belongs to OkHttp. If I let such an exception escape from onResponse, an application that survives today could start to crash. So I catch Throwable around the delivery and print the stack trace, exactly as the wide catch does now, only without a second call. The cost is that the receiver is no longer told about its own exception through -4, and that is the intended difference.

Inside readOutcome the order of the checks stays put. A null response or body gives -1 with "server response is null", an empty string gives -1 with "response no data", an empty mapping gives 1004 with "暂无广告, 数据异常", and anything thrown on the way gives -4 with "未知异常". The branch that answers "no data" cannot really be reached, because TextUtils.isEmpty already returns true for null. I keep it with its text, since tidying it is a different matter.

One small difference in timing is worth thinking through. With a null adCallback the reply is still read and parsed today, and nothing is reported. I keep that order by calling readOutcome before testing adCallback for null, so the body is still consumed through string() in that case. Skipping the read would look like a saving, but it could leave a response body open, so the test belongs after it.

The signature of loadVideo does not move, so the router's call with context, config, dso and adCallback compiles as before. The transport failure path in onFailure is a separate method, and I leave it alone; it probably makes one call already. A few comments do need attention. The one above postMgcData says the callback checks the reply the way other loaders do, which no longer describes how it works, and the file header and the method's documentation should state the guarantee a caller can rely on.

Tests should pin the number of calls as well as their arguments. A callback that throws from onSuccess should record one onSuccess and no onFail. One that throws from onFail on an empty body should record a single onFail with -1 and "response no data". A body that is not valid JSON should still give exactly one onFail with -4, which shows that the parsing case has not been lost. In the throwing cases the test should also confirm that onResponse returns normally.

@@ -3,7 +3,8 @@
  * posting it as JSON with OkHttpUtil.postMgcData, and mapping a reply whose code is 0 into
  * MgcAdBean lists via LightningAdMapper. Failures are reported through adCallback as -1 for
  * transport errors or empty replies, 1004 for non-zero codes or empty fills, and -4 for unexpected
- * exceptions.
+ * exceptions while the reply is read, parsed or mapped. A reply is first turned into one outcome
+ * and then delivered, so it never leads to more than one adCallback call.
  */
 package ad.platform;
 
@@ -32,6 +33,8 @@
 
     /**
      * orientation is the router's dso argument, sent unchanged as the "orientation" field.
+     * A server reply leads to at most one call on adCallback, even when that call throws; the
+     * exception is then printed and not reported back as a failure.
      */
     public static void loadVideo(final Context context, AdConfig adConfig, int orientation, final IAdCallback adCallback) {
 
@@ -47,8 +50,8 @@
         param.put("slot_type", 3);
         param.put("orientation", orientation);
 
-        // The map's JSON string is the only payload handed to postMgcData, and the callback below
-        // checks the reply the same way the other loaders do.
+        // The map's JSON string is the only payload handed to postMgcData. The callback below works
+        // out what the reply means before it tells adCallback anything.
         OkHttpUtil.postMgcData(url, new Gson().toJson(param) , new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -59,21 +62,34 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
+                VideoOutcome outcome = readOutcome(response);
+                if (adCallback == null) {
+                    return;
+                }
+                try {
+                    if (outcome.ads != null) {
+                        adCallback.onSuccess(outcome.ads);
+                    } else {
+                        adCallback.onFail(outcome.code, outcome.msg);
+                    }
+                } catch (Throwable t) {
+                    // The outcome has already been handed over, so an exception from the callback
+                    // is only printed and never becomes a second call.
+                    t.printStackTrace();
+                }
+            }
+
+            // Turns the reply into its outcome without touching adCallback.
+            private VideoOutcome readOutcome(Response response) {
                 try {
                     if (response == null || response.body() == null){
-                        if (adCallback != null) {
-                            adCallback.onFail(-1, "server response is null");
-                        }
-                        return;
+                        return VideoOutcome.failed(-1, "server response is null");
                     }
                     String data = response.body().string();
                     // An empty body stops here with -1 before parsing, since Gson returns null for
                     // empty input.
                     if (TextUtils.isEmpty(data)) {
-                        if (adCallback != null) {
-                            adCallback.onFail(-1, "response no data");
-                        }
-                        return;
+                        return VideoOutcome.failed(-1, "response no data");
                     }
 
                     if (data != null) {
@@ -83,11 +99,9 @@
                             List<MgcAdBean> result = LightningAdMapper.toMgcAdBeans(ad);
                             // A code-0 reply that maps to no beans still fails, with code 1004.
                             if(result!= null && result.size() > 0) {
-                                if(adCallback != null)
-                                    adCallback.onSuccess(result);
+                                return VideoOutcome.filled(result);
                             } else {
-                                if(adCallback != null)
-                                    adCallback.onFail(1004, "暂无广告, 数据异常");
+                                return VideoOutcome.failed(1004, "暂无广告, 数据异常");
                             }
                         } else {
                             // A non-zero code becomes a 1004 failure with a message chosen by
@@ -99,24 +113,42 @@
                             } else {
                                 msg="无广告填充";
                             }
-                            if(adCallback != null) {
-                                adCallback.onFail(1004, msg);
-                            }
+                            return VideoOutcome.failed(1004, msg);
                         }
                     } else {
-                        if (adCallback != null) {
-                            adCallback.onFail(-1, "no data");
-                        }
+                        return VideoOutcome.failed(-1, "no data");
                     }
                 } catch (Throwable t) {
                     // Exceptions while reading, parsing or mapping are reported as -4 with an
                     // "unknown exception" message.
                     t.printStackTrace();
-                    if (adCallback != null) {
-                        adCallback.onFail(-4, "未知异常");
-                    }
+                    return VideoOutcome.failed(-4, "未知异常");
                 }
             }
         });
     }
+
+    /**
+     * What one server reply comes to: a non-empty ad list, or, when ads is null, a failure code
+     * with its message.
+     */
+    private static final class VideoOutcome {
+        final List<MgcAdBean> ads;
+        final int code;
+        final String msg;
+
+        private VideoOutcome(List<MgcAdBean> ads, int code, String msg) {
+            this.ads = ads;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static VideoOutcome filled(List<MgcAdBean> ads) {
+            return new VideoOutcome(ads, 0, null);
+        }
+
+        static VideoOutcome failed(int code, String msg) {
+            return new VideoOutcome(null, code, msg);
+        }
+    }
 }
